The certificate tree allows multiple selection, but double-clicking only ever opens the first selected element. It also assumes that element is a certificate. If the first selected element is not a certificate, for example a container node, the cast fails and the click does nothing useful. There is also no keyboard way to open anything from the tree.

Wanted: opening from the tree works on the whole selection. Every selected certificate gets its own editor, and non-certificate nodes are quietly passed over. Pressing Enter on the selection behaves the same as double-clicking. If one editor fails to open, the rest should still open.

Right now the double-click listener casts `treeViewer.getSelection()` to `IStructuredSelection` and takes `selection.getFirstElement()`. It casts that element straight to `ICertificate` and passes it to `page.openEditor` with a new `CertificateMultiPageEditorInput` and `CertificateMultiPageEditor.ID`. Only `PartInitException` is caught, and it is only printed. The viewer is built with `SWT.MULTI`, so the user is invited to select several rows. Everything after the first one is then ignored. The comment inside the listener admits this.

There are two concrete gaps. First, the tree's content comes from `KeyStoreTreeContentAdapter`, and the viewer is expanded with `expandAll()`. So there is probably more in the tree than bare certificates, most likely some grouping node per key store or entry type. I still have to confirm that in the content adapter. If the user double-clicks such a node, the `(ICertificate)` cast throws `ClassCastException`. That is not a `PartInitException`, so it escapes the listener, and the user sees no editor and no explanation. Second, keyboard users cannot open anything, because only double-click is wired.

I want one place that takes a structured selection and opens what it can. I will move the body of the double-click listener into a private `openSelection(IStructuredSelection)` method. It walks `selection.iterator()`, checks each element with `instanceof ICertificate`, and opens an editor for each certificate. Elements of any other type are skipped. The try/catch for `PartInitException` goes inside the loop. That way a failure on one certificate is printed exactly as today, and the remaining certificates still get their editors. Keeping `e.printStackTrace()` matches how this view already reports the error, and I don't want to introduce a different reporting style here.

I thought about handling non-certificate nodes by toggling their expanded state with `getExpandedState` and `setExpandedState`. The code almost suggests it, since the view already calls `expandAll()`. However, on several platforms a native tree already toggles expansion on a double-click. Toggling again in the listener would cancel that out, so the node would appear to do nothing. Skipping those elements leaves the native behaviour untouched. That is the safest choice.

For the keyboard, I considered switching from `addDoubleClickListener` to JFace's open listener, which fires on double-click and Enter alike. But open events also follow the workbench's single-click-open preference. That would change how this view behaves for users who have that preference on, and the task doesn't ask for that. Instead I will keep the double-click listener and add a `KeyAdapter` on `treeViewer.getControl()`. It calls the same `openSelection` when `e.character == SWT.CR`. This needs imports for `org.eclipse.swt.events.KeyAdapter` and `KeyEvent`, plus `java.util.Iterator` for the loop. `SWT` is already imported because of the style bits.

Both listeners read the selection through `treeViewer.getSelection()` and cast it to `IStructuredSelection`, exactly as the current code does. A `TreeViewer` always hands out a tree selection, which implements that interface, so the cast stays as safe as it is today. An empty selection needs no special branch: the iterator simply yields nothing and no editor opens. Today that same case calls `getFirstElement()`, gets null, and builds an editor input around null. So the new behaviour is strictly more sensible.

Two examples show the difference. Suppose certificates A and B are selected and the user double-clicks. Today only A opens; with the change, A and B each get an editor, and B ends up active because it opens last. Now suppose a grouping node G and certificate A are selected with G first. Today the cast of G throws, and nothing opens at all. With the change, G is skipped and A opens. If the user presses Enter on a single certificate C, nothing happens today, while afterwards C's editor opens just as a double-click would.

If a certificate is already open, `page.openEditor` will probably just activate the existing editor. That depends on how `CertificateMultiPageEditorInput` implements `equals`, and I am not touching that class. Opening many certificates at once brings each one forward in turn. That seems acceptable for an explicit multi-selection. Once all editors are open, the last one in selection order has focus.

The empty selection-changed listener stays as it is. It is unrelated, and removing it isn't part of this work. The registration of `modelChangeListener`, the `setSelectionProvider` call, the order of `initialize()` before `setInput`, and `dispose()` are all untouched. The `ID` constant and the public methods keep their names and signatures. The perspective only refers to `CertificateTreeView.ID` when it adds the view to the layout, so nothing outside this class needs to change.

The file header currently says the view "opens certificate editors from it". I will extend that sentence to say it opens one editor per selected certificate, on double-click or Enter, so the overview stays accurate. The old inline comment about opening only the first element and assuming it is an `ICertificate` becomes false. It goes away together with the inlined listener body, and the new method's Javadoc states the real behaviour instead.

A test should pin down four things. With a selection of two certificates, two editors open. A selection mixing a non-certificate element with a certificate opens only the certificate and throws nothing. An empty selection opens nothing. And a key event whose `character` is `SWT.CR` leads to the same result as a double-click. A UI test can drive this through `treeViewer.setSelection` with a `StructuredSelection` and then count the page's editor references. That is more reliable than synthesising mouse events.

@@ -1,10 +1,13 @@
 /*
  * Eclipse view that shows KeyStoreProvider's content as a tree and opens certificate editors from
- * it. createPartControl builds the viewer, registers a ModelChangeListener with the shared
+ * it, one per selected certificate, on double click or Enter. createPartControl builds the viewer,
+ * registers a ModelChangeListener with the shared
  * KeyStoreProvider instance, installs the providers and then sets that provider as input; dispose
  * removes the listener again. The viewer also serves as the site's selection provider.
  */
 package eldelio.views;
+
+import java.util.Iterator;
 
 import eldelio.crypto.ICertificate;
 import eldelio.crypto.KeyStoreProvider;
@@ -21,6 +24,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -59,20 +64,15 @@
 
 		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				// Get the caller's site
-				IWorkbenchPage page = getSite().getPage();
+				openSelection((IStructuredSelection) treeViewer.getSelection());
+			}
+		});
 
-				try {
-					IStructuredSelection selection = (IStructuredSelection) treeViewer
-							.getSelection();
-					// Opens an editor on the first selected element only and assumes it is an
-					// ICertificate; a failed open is only printed.
-					page.openEditor(new CertificateMultiPageEditorInput(
-							(ICertificate) selection.getFirstElement()),
-							CertificateMultiPageEditor.ID);
-
-				} catch (PartInitException e) {
-					e.printStackTrace();
+		// Enter opens the selection the same way a double click does.
+		treeViewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.CR) {
+					openSelection((IStructuredSelection) treeViewer.getSelection());
 				}
 			}
 		});
@@ -90,6 +90,31 @@
 		treeViewer.setLabelProvider(new KeyStoreTreeLabelAdapter());
 	}
 
+	/**
+	 * Opens a certificate editor for every selected certificate. Selected elements that are not
+	 * certificates are skipped, and a failed open is only printed so that the remaining
+	 * certificates still get their editors.
+	 */
+	private void openSelection(IStructuredSelection selection) {
+		// Get the caller's site
+		IWorkbenchPage page = getSite().getPage();
+
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof ICertificate)) {
+				continue;
+			}
+			try {
+				page.openEditor(new CertificateMultiPageEditorInput(
+						(ICertificate) element),
+						CertificateMultiPageEditor.ID);
+
+			} catch (PartInitException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void setFocus() {
 		treeViewer.getControl().setFocus();
 	}
